Battery saver stops recording or playback again on every settings change while a saver stays on, not once when it comes on. The observer watches both saver settings, so switching from the extended saver to the standard one, or turning on the second saver while the first is on, stops a recording the user started deliberately. It can also cancel an editing session and show its toast again. Activity should be stopped once when battery saving begins. Nothing more should be stopped until both savers have been off. The on/off command to the service should still go out on every change.

Today batterySaverUIUpdate does two things on every callback from the shared observer. It reads LOW_POWER_MODE and sends command 7016 when it is 0, or 7015 otherwise. It then reads battery_saver_mode_ex and calls stopRecordPlayer whenever mBatterySaverStop is true and either setting is non-zero. The field's comment says nothing in the class ever changes mBatterySaverStop. It starts true and stays true, so the check is really just "is any saver on right now". That is a level test, not a test for the saver coming on.

Because one observer is registered on both URIs, the level test runs on every change to either setting. Take LOW_POWER_MODE 0 and battery_saver_mode_ex 1. The user then starts a recording, and the system later switches the standard saver on as well, so LOW_POWER_MODE becomes 1. The callback sends 7015, sees a saver on, and calls stopRecordPlayer again, which stops the new recording. The same happens when the extended saver turns off while the standard one stays on. The saver never turned off in between, so the user gains nothing from this stop. In mode 2 the extra call also sets sRecordingMode back to 0 and repeats the editor_mode_cancel toast. stopRecordPlayer also always tells the listener batterySaverChanged(true), so that notification repeats too. When the platform writes both settings together, onChange fires twice in a row and the whole stop sequence runs twice.

The field name mBatterySaverStop already suggests a one-shot permission to stop, so I want to make it work that way. It stays true while no saver-triggered stop has happened for the current activation. batterySaverUIUpdate clears it just before it calls stopRecordPlayer, and sets it again only when both settings read 0. One activation, however many settings writes it spans, then produces one stop. The next activation after a real off period stops activity again. The field is private, so keeping its name and type affects no other class.

I clear the flag before calling stopRecordPlayer, not after. If anything inside the stop path leads back into batterySaverUIUpdate, that nested call then sees the flag already cleared and does not start a second stop. Callbacks normally arrive on the looper thread that built the observer's Handler, so the field needs no extra synchronisation. batterySaverUIUpdate is public, but any other caller probably runs on that same service thread.

I do not touch the 7015/7016 command. It reports the current state of the standard saver, and the service probably uses it to keep its UI in step. Sending it on every change is harmless and matches what the service receives today, so I only gate the stop. I also leave stopRecordPlayer as it is. VRServiceConfiguration calls it directly for reasons of its own, and those calls should keep stopping unconditionally, without reading or changing the flag.

Another approach the code suggests would be to remember the last value of each setting and compare on every callback. That tracks more state than the decision needs, because only "any saver on" matters for stopping. It would also still have to decide what counts as a new activation when one saver hands off to the other. A single boolean that is cleared on stop and set again on "both off" expresses exactly the rule in the task.

I need to decide the flag's state when observation starts. registerReceivers sets the flag true before registering the observer. If the service unregisters and registers the same instance again, the first activation seen afterwards then stops activity as it did before. The constructor needs no change, because the field initialiser already starts the flag at true. I do not seed the flag from the current settings at registration. That would change behaviour for a service that starts while a saver is already on and relies on the next change to stop playback. Staying armed keeps that first stop exactly as it is today.

Let me run the examples against the new lines. Start with both settings 0, then set battery_saver_mode_ex to 1. The callback sends 7016, sees a saver on with the flag true, clears the flag and calls stopRecordPlayer. That matches today. Now the user records, and LOW_POWER_MODE becomes 1. The callback sends 7015 and sees a saver on, but the flag is false, so nothing is stopped. Today that recording would be stopped. Next, both settings go back to 0. The callback sends 7016 and finds no saver on, so it sets the flag true again, and nothing is stopped either way. Finally LOW_POWER_MODE becomes 1 on its own. The callback sends 7015 and stops activity once, as it should.

The double callback is now covered as well. When both settings flip from 0 to 1 together, the first onChange clears the flag and stops. The second onChange sends 7015 and does nothing more. Today the second callback would call batterySaverChanged(true) again and send the stop command twice, or show the cancel toast twice in mode 2.

Several comments become false and need fixing. The field comment claims nothing changes the flag, so it now describes the latch. The observer comment should mention that a paired callback is absorbed by the latch. The batterySaverUIUpdate javadoc describes the 7016-plus-stop example, so it needs the once-per-activation rule and the follow-on case. The inline comment in the body should say that the stop happens once per activation, not whenever a saver is on.

Callers keep compiling and getting what they get. registerReceivers, unregisterReceivers, batterySaverUIUpdate, stopRecordPlayer and nightModeChanged all keep their signatures. IUtilReceiver is unchanged. releaseService is untouched. The only behaviour a caller would notice is the one the task asks for: no repeated stop, cancellation or batterySaverChanged(true) while a saver stays on across further settings changes.

A test should drive batterySaverUIUpdate through a sequence of settings values and count stopRecordPlayer effects on a mock listener. The sequence should go (0,0), then (0,1), then (1,1), then (1,0), then (0,0), then (1,0). Exactly two batterySaverChanged(true) calls are expected, one on the first (0,1) and one on the final (1,0). Every step should still send its 7015 or 7016 command. A second test should call onChange twice for one change from (0,0) to (1,1) and expect exactly one stop. A third should unregister and register again while a saver is on, then expect the next callback to stop once.

@@ -30,8 +30,10 @@
 	private IUtilReceiver mIreciever;
 	private Context mContext;
 	/**
-	 * Nothing in this class changes this flag, so the stop check in batterySaverUIUpdate depends
-	 * only on the two settings.
+	 * True while no battery-saver stop has happened for the current saver activation.
+	 * batterySaverUIUpdate clears it just before it calls stopRecordPlayer and sets it again only
+	 * once both settings read off, so one activation stops recording, editing or playback once.
+	 * registerReceivers sets it again so a fresh registration starts ready to stop.
 	 */
 	private boolean mBatterySaverStop = true;
 	private Handler mServiceCmdHandler;
@@ -49,6 +51,7 @@
 	}
 
 	public void registerReceivers() {
+		mBatterySaverStop = true;
 		registerBatterySaverModeObserver();
 	}
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * One observer serves both URIs, so onChange ignores which one fired and batterySaverUIUpdate
-	 * rereads both settings.
+	 * rereads both settings. When both settings change together onChange runs twice, and
+	 * mBatterySaverStop keeps the second run from stopping activity again.
 	 */
 	private ContentObserver mBatterySaverModeObserver = new ContentObserver(new Handler())
 	{
@@ -82,8 +86,11 @@
 
 	/**
 	 * Missing settings read as 0, meaning off. Only the standard saver picks which of the two
-	 * commands is sent, but either saver being on stops activity. For example, with LOW_POWER_MODE
-	 * 0 and battery_saver_mode_ex 1, command 7016 is sent and stopRecordPlayer still runs.
+	 * commands is sent, and the command is sent on every call. Either saver turning on stops
+	 * activity, but only once per activation. For example, with LOW_POWER_MODE 0 and
+	 * battery_saver_mode_ex 1 after both were off, command 7016 is sent and stopRecordPlayer runs;
+	 * if LOW_POWER_MODE then becomes 1 as well, 7015 is sent and nothing is stopped again until
+	 * both settings have read 0.
 	 */
 	public void batterySaverUIUpdate(){
 		int isBatterySaver = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.LOW_POWER_MODE, 0);
@@ -97,9 +104,16 @@
 		}
 
 		final int isBatterySaverEx = Settings.Global.getInt(mContext.getContentResolver(), "battery_saver_mode_ex", 0);
-		// Recording or playback is stopped only while the standard or the extended saver is on.
-		if(mBatterySaverStop && (!isBatterySaverOff || isBatterySaverEx != 0))
+		final boolean isAnySaverOn = !isBatterySaverOff || isBatterySaverEx != 0;
+		if(!isAnySaverOn)
 		{
+			// Both savers are off: the next activation may stop activity again.
+			mBatterySaverStop = true;
+		}
+		else if(mBatterySaverStop)
+		{
+			// First report of this activation: stop once, then wait until both savers are off.
+			mBatterySaverStop = false;
 			stopRecordPlayer();
 		}
 	}
